A listener that starts a new profile fetch from inside its own failure or reauthentication callback never gets an answer to that fetch. Its fresh registration is wiped as soon as the current round of callbacks ends, and after a bad reply the new request's handle is lost too. Retrying from the callback is the natural thing to do, so it must work: the finished request has to leave a newly started one untouched. Everyone registered when the result arrives should be told exactly once, last added first, even if listeners are registered or removed during the callbacks.

Each unhappy ending of a profile request does the same two jobs: it tells the listeners, and it puts the manager back into an idle state. The trouble lies in how the two are interleaved. The loops read straight from `this.owner.listeners` while foreign code runs, and only when the last callback has returned does `this.owner.listeners.clear()` run. Whatever a listener did to that list in the meantime is thrown away.

Take a failure with listeners A and B registered in that order. `len` starts at 2, B is called first, and `loading` is already false, so a retry from B probably starts a new request and adds B to the list again, giving A, B, B. The loop goes on to index 0 and calls A, and then the list is cleared. The new request is running, but nobody is left to hear its result. A screen that shows a spinner until the retry answers would keep showing it.

The reauthentication path goes wrong in a slightly different way. There `pendingHandle` and `loading` are reset after the loop, so a listener that reacts by fetching again does so while the manager still claims to be loading. Most likely the manager then just queues the listener behind a request that is already over, and the clearing that follows removes it. If a new request did start, its handle and loading mark would be overwritten by the reset. Either way the listener gets silence.

The success handler has one more trap. Its final statement sets `pendingHandle` to null after every branch. On a reply that cannot be parsed, or one with a negative tournament limit, the failure callbacks have run by then, so a retry started in one of them may already have stored its handle through `onRequestStarted`. The last line wipes it, and the manager no longer holds the request it has in flight. Both bad-reply branches already clear the handle themselves, and the comment above that line says that `notifyProfileFetched` does so on the success path. The statement therefore does nothing useful and can do harm, so I drop it.

The cure is one order for all of these endings: copy the listeners, empty the shared list, reset the handle and the loading mark, and only then call out. I put the first three steps in `finishRequest`, which returns the copy, and the failure notification in `failRequest`, which both bad-reply branches and `onFailure` use. With the same A and B, the copy holds A, B and the manager's list is empty before B is called. B's retry puts B on the empty list, A is still told from the copy, and afterwards the list holds just B, waiting for the new result.

I considered keeping the live list and removing each listener as it is called. That fails on precisely the case I want to support: a listener that registers again lands at the end of the list, the loop picks it up next, and an immediate retry could go round without end. Moving only the `clear()` call ahead of the loop is no good either, because then nothing is left to iterate over. A copy keeps the old round and the new one apart, and for a handful of listeners its cost is negligible.

The copy also settles what happens when listeners are taken off during the callbacks. Suppose three are registered and the last one's callback removes two entries. The list now has size 1, the present loop asks for index 1, and that throws; the other listeners are not told and the clearing never happens. With the copy all three are called. The price is that a listener removed mid-round still receives this one result, where today it might be skipped. I accept that, since it was registered when the result arrived, and the rule is easy to state.

Some behaviour has to hold still. The order stays last added to first, because the loops keep counting down over the copy. The cookies are still cleared before any listener is asked to reauthenticate. Bad replies still report `ErrorType.General`, and `onFailure` still passes on the error type it was given. One visible shift in state is that `loading` is already false inside `onShouldReauthenticate`, which is what lets a fetch from there begin.

`ProfileManager` hands a new `ProfileFetchCallback` to each `enterEntryPoint` call, so a retry gets its own instance and the old one has nothing further to do once its callbacks return. What the manager does inside `notifyProfileFetched` is a separate matter; whether it tolerates a fetch started from a success callback still has to be checked there. The class comment and the one in `onFailure` both describe notifying first and clearing afterwards, so they have to change as well.

A test should register two listeners, let the second register again from its failure callback, and check that each is called once, in reverse order, and that the new registration survives. The same check belongs on the reauthentication signal, on an unparseable reply and on a profile with a limit of -1. For the two bad replies it should also store a new handle through `onRequestStarted` during the callback and assert that it is still there when `onSuccess` returns. A last case should remove listeners mid-round and expect no exception.

@@ -3,14 +3,18 @@
  * manager's shared fields directly. A reply is accepted only if Gson parses it into a valid
  * profile and no tournament has a negative limit. An accepted profile is stored, the saved name
  * and avatar are cleared or applied, and notifyProfileFetched persists settings and informs
- * listeners. On a reauthentication signal, a bad reply or a failure, listeners are notified from
- * last to first and cleared, and the loading state is reset.
+ * listeners. On a reauthentication signal, a bad reply or a failure, the listener list is emptied
+ * and the loading state reset first. Only then are the listeners notified, from last to first, so
+ * that any of them may start a new fetch from inside its callback.
  */
 package com.pelverix.android;
 
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProfileFetchCallback extends ApiCallback {
 	final ProfileManager owner;
@@ -29,14 +33,11 @@
 		NpLog.debug("Entrypoint held - should reauthenticate");
 		// Clears the stored cookies before telling the listeners to reauthenticate.
 		this.owner.preferences.setCookies(null);							
-		int len = this.owner.listeners.size();
+		final List<ProfileListenerAdapter> listeners = this.finishRequest();
+		int len = listeners.size();
 		while (len > 0) {
-			final ProfileListenerAdapter listener = this.owner.listeners.get(--len);
-			listener.onShouldReauthenticate();
+			listeners.get(--len).onShouldReauthenticate();
 		}
-		this.owner.listeners.clear();
-		this.owner.pendingHandle  = null;
-		this.owner.loading = false;
 	}
 	
 	
@@ -62,14 +63,7 @@
 		if (profile == null || !profile.isValid()) {
 			NpLog.error("Entrypoint failed - could not parse the response content");
 			
-			this.owner.pendingHandle  = null;
-			this.owner.loading = false;
-			int len = this.owner.listeners.size();
-			while (len > 0) {
-				final ProfileListenerAdapter listener = this.owner.listeners.get(--len);
-				listener.onFetchUserProfileFailed(ErrorType.General);
-			}
-			this.owner.listeners.clear();
+			this.failRequest(ErrorType.General);
 		}
 		else {
 			boolean isParseError = false;
@@ -108,34 +102,40 @@
 			else {
 				NpLog.error("Entrypoint failed - could not parse the response content");
 				
-				this.owner.pendingHandle  = null;
-				this.owner.loading = false;
-				int len = this.owner.listeners.size();
-				while (len > 0) {
-					final ProfileListenerAdapter listener = this.owner.listeners.get(--len);
-					listener.onFetchUserProfileFailed(ErrorType.General);
-				}
-				this.owner.listeners.clear();
+				this.failRequest(ErrorType.General);
 			}
 		}
-		// Runs after every branch; on the success path notifyProfileFetched has already cleared
-		// it.
-		this.owner.pendingHandle  = null;
 	}
 	
 	@Override
 	public final void onFailure(final Throwable error, final ErrorType errorType) {
 		NpLog.error("Entrypoint failed with error " + error);
 		
+		this.failRequest(errorType);
+	}
+	
+	/**
+	 * Ends the request and tells the listeners that it failed.
+	 */
+	private void failRequest(final ErrorType errorType) {
+		final List<ProfileListenerAdapter> listeners = this.finishRequest();
+		int len = listeners.size();
+		// Listeners are called from the last added to the first. They are already off the
+		// manager's list, so each must register again for another fetch.
+		while (len > 0) {
+			listeners.get(--len).onFetchUserProfileFailed(errorType);
+		}
+	}
+	
+	/**
+	 * Resets the manager's request state and empties its listener list. Returns the listeners
+	 * that were on it, so that they can be notified without touching a fetch they start.
+	 */
+	private List<ProfileListenerAdapter> finishRequest() {
+		final List<ProfileListenerAdapter> listeners = new ArrayList<ProfileListenerAdapter>(this.owner.listeners);
+		this.owner.listeners.clear();
 		this.owner.pendingHandle  = null;
 		this.owner.loading = false;
-		int len = this.owner.listeners.size();
-		// Listeners are called from the last added to the first and then removed, so each must
-		// register again for another fetch.
-		while (len > 0) {
-			final ProfileListenerAdapter listener = this.owner.listeners.get(--len);
-			listener.onFetchUserProfileFailed(errorType);
-		}
-		this.owner.listeners.clear();
+		return listeners;
 	}
 }
